GenericInfoAction describes its own construction twice: the mask constructor and the plain constructor each assign id, label and icon separately, so a new field or rule has to be added in two places and can drift. The numbers that mark which elements were read, and whether a parcelled icon follows, are bare literals that only comments explain.

Rework the class so its fields are set in one place and those numbers explain themselves where they are used. Nothing may change for callers: same constructor signatures, same rejection of incomplete input, same icon handling, same parcel contents.

The class can be built in two ways, and each is complete in itself. The mask constructor checks the bit mask, unwraps id and label, and decides about the icon. The plain constructor takes three ready values and stores them. Both end in their own assignments to the same three properties, and nothing ties the two together. Whoever adds a field has to remember both bodies; the compiler catches a forgotten assignment, but not a rule applied to only one of them.

The second weakness is the numbers. The mask constructor uses 3 as the set of required elements and 4 as the icon's bit, while the parcel code writes 0 or 1 to say whether an icon follows. The companion adds ModelCreator(4), where the 4 is an argument to something else entirely. The comments work hard to make up for this, spelling out that bits 1 and 2 are id and label and why 5 fails. If the code carried the names, the comments could go back to explaining reasons.

Kotlin already has the tool for the first problem. I make the plain signature, icon then id then label, the primary constructor, and let the mask constructor delegate to it. The properties then have one initializer each. Calls with an icon, an id and a label resolve as before, because parameter types, order and names stay. GenericInfoActionSerializer builds its result with GenericInfoAction(index, icon, id, label), and that four-argument form stays public with the same nullable parameters.

The shortest form would be to declare the properties directly in the primary constructor. I decide against it, because that would reorder them to icon, id, label. Today they are declared as id, label, icon, which matches both the bit values 1, 2 and 4 and the order in the parcel. The class also carries SerialModel, and I would have to check whether anything reads the declaration order through that annotation. Plain parameters with initializers in the body avoid the question, and a short comment says why the orders differ. Turning the class into a data class is a larger step, since it would add public members nobody needs here.

Delegation brings one real trap, which is evaluation order. Today the mask check runs before id!! and label!!, so an absent id is reported through SerialHelper.throwMissingFields and not as a bare null pointer exception. A constructor body only runs after the call to this(...), so a check left in the body would come too late: id!! would already have failed. The check therefore has to happen inside the delegation arguments.

Kotlin evaluates arguments in the order they are written, so I put the check in the first one. A private companion function, checkRequired, compares the mask with the required bits, calls throwMissingFields when they are not all there, and otherwise returns the index it was given. The icon argument then tests the icon bit on that returned value. Companion functions can be used in a delegation call, whereas instance members cannot, since the object does not exist yet. A comment on the argument records the dependence on order, because swapping the arguments would look harmless.

Take index 5 with an icon, an id string and a null label. Under the present lines, 5 and 3 is 1, which is not 3, so throwMissingFields is called with 5, 3 and the serializer's descriptor. Under the new lines checkRequired computes the same 1, compares it with REQUIRED_ELEMENTS, which is 1 or 2 and so 3, and passes the same three arguments. Neither version gets as far as label!! as long as the helper throws, which its name and present use strongly suggest. If it ever returned, both versions would still fail on the null label.

Now take index 3 with a non-null icon, id "a" and label "Go". The present code passes the check, finds that 3 and 4 is 0, and stores null for the icon despite the value passed. The new expression gives null for the same reason. With index 7, 7 and 3 is 3 and 7 and 4 is 4, so the passed icon is kept in both. If a required bit is set but its value is null, the !! operators still raise the null pointer exception, id before label.

The parcel side changes only in how it reads. ICON_ABSENT is 0 and ICON_PRESENT is 1, so an action without an icon still writes its id, its label and 0, and one with an icon writes 1 and then the icon's own fields. That has to hold exactly, because ModelCreator(4) reads the data back, and Footer writes up to three of these actions into its own parcel. I keep the creator as it is; moving the reading into this class would be a separate decision.

All the new names are private constants in the companion, so the class gains no public surface. I derive REQUIRED_ELEMENTS from the id and label bits instead of writing 3 again, so that a further required element is added by name. The header comment also needs attention, since it describes the plain constructor as a separate path that builds an action directly. It should now say that the mask constructor hands over to the primary one.

Tests should pin the behaviour that delegation could disturb. Masks 3 and 7 succeed, with the icon dropped for 3 and kept for 7, while 1, 2 and 5 are rejected as missing fields. The most telling case is index 2 with a null id, which must fail through the missing-field path and not with a null pointer exception. A parcel round trip with and without an icon, through CREATOR, covers the markers.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, serializable action model with a required id and label and an optional icon.
  * GenericInfoActionSerializer uses the mask constructor, which rejects input that lacks either
- * required field, while the plain constructor builds an action directly. writeToParcel writes the
- * fields in an order that ModelCreator(4) must read back.
+ * required field and then hands over to the primary constructor, the only place where the fields
+ * are set. writeToParcel writes the fields in an order that ModelCreator(4) must read back.
  */
 package unnamed
 
@@ -13,34 +13,21 @@
 import serialization.internal.SerialHelper
 
 @SerialModel
-class GenericInfoAction : Parcelable {
-    val id: String
-    val label: String
-    val icon: Icon?
+class GenericInfoAction(icon: Icon?, id: String, label: String) : Parcelable {
+    // Declared in element order, which differs from the parameter order of the constructors.
+    val id: String = id
+    val label: String = label
+    val icon: Icon? = icon
 
-    // Used by the serializer; index is the bit mask of the elements that were read.
-    constructor(index: Int, icon: Icon?, id: String?, label: String?) {
-        // Bits 1 and 2 (id and label) must both be set. An index of 3 or 7 passes, while 5, with
-        // only id and icon, fails because 5 and 3 is 1.
-        if (3 != (index and 3)) {
-            SerialHelper.throwMissingFields(index, 3, GenericInfoActionSerializer.descriptor)
-        }
-        this.id = id!!
-        this.label = label!!
-        // The icon is kept only when bit 4 is set; otherwise it is null, whatever value was
-        // passed.
-        if ((index and 4) == 0) {
-            this.icon = null
-        } else {
-            this.icon = icon
-        }
-    }
-
-    constructor(icon: Icon?, id: String, label: String) {
-        this.id = id
-        this.label = label
-        this.icon = icon
-    }
+    // Used by the serializer; index is the bit mask of the elements that were read. The icon is
+    // kept only when its bit is set; otherwise it is null, whatever value was passed.
+    constructor(index: Int, icon: Icon?, id: String?, label: String?) : this(
+        // Must stay first, so that missing elements are reported before id and label are
+        // unwrapped.
+        icon = if ((checkRequired(index) and ELEMENT_ICON) == 0) null else icon,
+        id = id!!,
+        label = label!!
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -81,16 +68,17 @@
     }
 
     /**
-     * Writes id, then label, then 0 for no icon, or 1 followed by the icon's own fields.
+     * Writes id, then label, then [ICON_ABSENT], or [ICON_PRESENT] followed by the icon's own
+     * fields.
      */
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeString(this.id)
         destination.writeString(this.label)
         val icon = this.icon
         if (icon == null) {
-            destination.writeInt(0)
+            destination.writeInt(ICON_ABSENT)
         } else {
-            destination.writeInt(1)
+            destination.writeInt(ICON_PRESENT)
             icon.writeToParcel(destination, flags)
         }
     }
@@ -98,5 +86,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericInfoAction> = ModelCreator(4)
+
+        // Bits of the mask that the serializer passes, one for each element.
+        private const val ELEMENT_ID = 1
+        private const val ELEMENT_LABEL = 2
+        private const val ELEMENT_ICON = 4
+        private const val REQUIRED_ELEMENTS = ELEMENT_ID or ELEMENT_LABEL
+
+        // Markers in the parcel that tell whether the fields of an icon follow.
+        private const val ICON_ABSENT = 0
+        private const val ICON_PRESENT = 1
+
+        /**
+         * Returns index unchanged if it has the bits of all required elements. An index of 3 or 7
+         * passes, while 5, with only id and icon, is reported as missing fields.
+         */
+        private fun checkRequired(index: Int): Int {
+            if (REQUIRED_ELEMENTS != (index and REQUIRED_ELEMENTS)) {
+                SerialHelper.throwMissingFields(index, REQUIRED_ELEMENTS, GenericInfoActionSerializer.descriptor)
+            }
+            return index
+        }
     }
 }
